The only way to get an awards use case from the provider today is to build the whole awards ProgressState, which also needs a mapper and the merchants repository. Callers should be able to get the AwardsUseCase alone, while the existing awards builder keeps working as it does.

createAwardsUseCase constructs an AwardsUseCase inline, as the second argument of a ProgressState. Despite its name, the function returns the ProgressState and not the AwardsUseCase. A caller that only wants the awards for the current user therefore has to build the AwardsMapper, the VariantHolder(9) and the merchants dependency as well, or repeat the wiring against appComponent by hand. The availability check does not have this problem, because createAvailabilityBusinessQuery hands out an AvailabilityChecker by itself.

I follow that example and add an instance method, createAwardsUserQuery, which returns a new AwardsUseCase built from awardsRepository and observeUserIdUseCase. createAwardsUseCase then calls it on the provider it receives, so the two constructor arguments are written in one place. Leaving the inline construction alone and adding only the new method would be a smaller change, but the two wirings could then drift apart. Reading the use case back out of a ProgressState would still build everything else, and I would first have to check whether that type exposes it.

For a provider p, createAwardsUseCase(p) calls awardsRepository.get() twice, observeUserIdUseCase.get() once and merchantsRepository.get() once. Those counts stay the same, and so does the order, because Kotlin evaluates arguments from left to right and the new call sits where the constructor call was. The new p.createAwardsUserQuery() calls awardsRepository.get() and observeUserIdUseCase.get() once each and never touches merchantsRepository. Two calls to it give two separate AwardsUseCase objects. The comment above createAwardsUseCase has to name the new dependency, since a change to the query now also affects the ProgressState.

A test with counting providers should pin down the get() counts and order for createAwardsUseCase. It should also check that createAwardsUserQuery leaves merchantsRepository alone and returns a new object on each call. The signature of createAwardsUseCase does not change, so its callers need no adjustment.

@@ -136,13 +136,14 @@
                 12, provider.appComponent.settingsRepository.get()
             )
 
-        // Calls awardsRepository.get() twice, once for the mapper and once for the use case, and
-        // passes a new VariantHolder(9).
+        // Gets its AwardsUseCase from createAwardsUserQuery, so the mapper and that use case each
+        // get awardsRepository through separate get() calls. Changing that method also changes the
+        // object built here. Passes a new VariantHolder(9).
         @JvmStatic
         fun createAwardsUseCase(provider: ServiceProvider): ProgressState =
             ProgressState(
                 AwardsMapper(provider.appComponent.awardsRepository.get()),
-                AwardsUseCase(provider.appComponent.awardsRepository.get(), provider.appComponent.observeUserIdUseCase.get()),
+                provider.createAwardsUserQuery(),
                 VariantHolder(9),
                 provider.appComponent.merchantsRepository.get()
             )
@@ -306,6 +307,16 @@
     fun createAvailabilityBusinessQuery(): AvailabilityChecker =
         AvailabilityChecker(appComponent.availabilitiesRepository.get(), appComponent.businessRepository.get())
 
+    /**
+     * Builds the AwardsUseCase alone, for callers that need neither the awards mapper nor the
+     * merchants repository. Also called from createAwardsUseCase in the companion; each call
+     * builds a new use case.
+     */
+    fun createAwardsUserQuery(): AwardsUseCase =
+        AwardsUseCase(
+            appComponent.awardsRepository.get(), appComponent.observeUserIdUseCase.get()
+        )
+
     fun createSettingsPreferencesUseCase(): BusinessUseCase =
         BusinessUseCase(
             appComponent.settingsRepository.get(), appComponent.userPreferencesRepository.get(),
